Choosing a head image from the gallery only works when the picked picture has a file path recorded in the media store. A picture from a cloud album, a document provider or a file manager either crashes the screen or sends an empty path to cropping. Any picture the gallery can hand over should reach the crop screen, without freezing the page while its content is fetched. If a picked or cropped picture cannot be read, the member should see a short message instead of a crash. Ordinary gallery picks and camera photos should behave as they do now.

The gallery branch of onActivityResult takes the Uri from the intent, queries it for the MediaStore DATA column through managedQuery, reads the first row and passes that string to ClipImageActivity as the "path" extra. The whole chain rests on one assumption: that a picked picture always has a row with a usable file path. That holds for a photo indexed by the device's own gallery, but not for everything a picker can return.

There are several ways for it to fail. If the provider returns no cursor, getColumnIndexOrThrow is called on null. If the cursor lacks the column, that same call throws. If there are no rows, the result of moveToFirst is ignored and getString throws. If the row exists but DATA is null, nothing throws here, and ClipImageActivity is started with a null path, which it probably cannot handle any better.

Two inputs make this concrete. For a Uri with the file scheme and the path /sdcard/Pictures/a.png, the resolver finds no provider, managedQuery returns null and the screen dies with a NullPointerException, although the path is right there in the Uri. With the new lines, findImagePath sees the file scheme and returns /sdcard/Pictures/a.png, and if that file is readable the crop screen opens on it.

For a content Uri from a cloud album whose single row holds a null DATA value, the present lines put null in the extra. With the new lines findImagePath returns null, clipPickedImage starts a copy, and the crop screen receives the path of picked_head_image.jpg in the cache directory. The picture has content all along; it merely lacks a path, and reading the stream is the way a content Uri is meant to be used.

Passing the Uri itself to ClipImageActivity would be the purest answer, but that screen takes a "path" string, and changing what it accepts reaches beyond this fragment. Copying the content into a file keeps that contract as it is. I also don't copy every pick, because an indexed photo already has a file and a second one would only cost time and space. So the recorded path stays the first choice and the copy is the fallback.

The test for the first choice is canRead rather than a mere null check. A recorded path can point to a file that has since gone, or to one that the platform does not let the app open directly even though the provider would stream it. In both cases the string looks fine and is useless. Trying the stream then covers the second case, and in the first it ends in the message.

The copy cannot run on the main thread. A cloud provider may download the picture while the stream is being opened or read, and that can take seconds. An AsyncTask fits, since the platform supplies it and its onPostExecute returns to the main thread, where startActivityForResult and the toast belong. The DATA query stays on the main thread, where it runs today, so an ordinary pick still goes straight to cropping with no extra hop.

Running in the background brings lifetime questions. If the view is destroyed while a copy is under way, the result has nowhere to go, so onDestroyView cancels it, and a cancelled AsyncTask never calls onPostExecute. The cost is that a rotation during a slow download means picking again. The member can also tap the head-image row again while a copy runs, perhaps to take a photo instead; without care, the crop screen for the old pick would then open on top of the camera. Cancelling when the source dialog opens settles that, at the price of dropping the earlier pick even if the dialog is then dismissed.

The copy has one fixed name in the cache directory, so at most one ever exists and no path has to be remembered if the activity is recreated while cropping is open. execute runs tasks one after another on current platforms, so a cancelled copy finishes its cleanup before a newer one writes to the same name. A failed, cancelled or empty copy is deleted by the task itself.

A successful copy has to live until the crop screen is finished with it. There are two ways back under request code 2: a result, and a cancelled or failed crop. On a result I delete the copy only after decodeFile has run, so even a crop screen that returned the very same path would still be decoded first. On any other result code, the early return now deletes it for code 2. Where nothing was copied, delete just returns false.

Failure needs a visible end. A pick whose intent carries no Uri, a stream that cannot be opened and a stream with no bytes all show 图片读取失败 and stop. I apply the same to the cropped file, because decodeFile returns null for something it cannot decode and the next line calls bitmap.getWidth() on it. With the check, neither the upload nor the image view is touched. An undecodable cropped file is left on disk, which I accept for so rare a case.

Providers are other people's code, and they may reject a query or a stream with various unchecked exceptions: a security refusal, an unknown column, an unsupported operation. I catch RuntimeException at those two points only. In the query it means falling through to the copy, and in the copy it means reporting failure. Printing the stack trace matches how this class treats its JSON exceptions. I close the streams by hand rather than with try-with-resources, since I'd still have to check the minimum platform version the app supports.

The camera branch keeps its fixed temp.jpg path and its behaviour. It builds the same crop intent as the gallery branch, so both now go through openClipImage, which leaves one place that sets the path extra and the request code when cropping is started. Moving off managedQuery also means the cursor is closed as soon as it has been read, instead of being left to the activity.

Tests should pin down the routing: a readable DATA path goes to cropping unchanged and leaves no copy in the cache; a null DATA value, an empty cursor, a missing column and a null cursor each lead to a copy with the same bytes as the stream; a file Uri uses its own path. They should also check that an unreadable or empty stream shows the message and starts nothing, that the copy is gone after both an accepted and an abandoned crop, and that destroying the view mid-copy opens no crop screen.

@@ -3,7 +3,8 @@
  * loadData and refreshData fetch the member record, and handleResponse routes each reply by its
  * request URL to fill the name, head image and sex views or to show a toast. Tapping the
  * head-image row opens a camera or gallery choice. The result comes back through onActivityResult,
- * goes through ClipImageActivity and ends in a JPEG upload. Tapping the sex row shows a bottom
+ * goes through ClipImageActivity and ends in a JPEG upload. A gallery picture without a readable
+ * file is first copied into the cache directory. Tapping the sex row shows a bottom
  * popup whose listener classes call back into dismissSexPopup and updateSex, while the other rows
  * are forwarded to the host, which must implement AccountSettingListener or onAttach throws.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -47,7 +50,12 @@
 import com.valsazo.util.ToastUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -121,6 +129,16 @@
      * sex choose popup
      */
     private PopupWindow sexPopup;
+
+    /**
+     * cache file that holds a gallery picture copied for the crop screen
+     */
+    private static final String PICKED_IMAGE_NAME = "picked_head_image.jpg";
+
+    /**
+     * running copy of a gallery picture, null when there is none
+     */
+    private PickedImageCopyTask pickedImageCopyTask;
 
     /**
      * Assigned from the context in onAttach(Context) and cleared in onDestroyView(), so every use checks it for null
@@ -258,6 +276,10 @@
      * show the image source dialog
      */
     private void showImageSourceDialog() {
+        // Choosing again drops an earlier pick that is still being copied, so its crop screen
+        // cannot open on top of the new choice.
+        cancelPickedImageCopy();
+
         // The dialog has a cancel button and two items, and the tapped index goes to
         // ImageSourceClickListener.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -291,6 +313,88 @@
                 "https://api.shop.example/app/account/member/updateMemberSex.jspa", this, params);
     }
 
+    /**
+     * open the crop screen for a picture picked in the gallery
+     */
+    private void clipPickedImage(Uri imageUri) {
+        if (imageUri == null) {
+            ToastUtils.showToast(getContext(), "图片读取失败");
+            return;
+        }
+        String path = findImagePath(imageUri);
+        // A recorded path may point to a file that is gone or closed to this app, so it is used
+        // only when it can really be read.
+        if (path != null && new File(path).canRead()) {
+            openClipImage(path);
+            return;
+        }
+        // The provider may have to download the picture, so its content is copied off the main
+        // thread; the task opens the crop screen when it is done.
+        pickedImageCopyTask = new PickedImageCopyTask(getActivity().getApplicationContext());
+        pickedImageCopyTask.execute(imageUri);
+    }
+
+    /**
+     * @return the file path behind the Uri, or null if none is known
+     */
+    private String findImagePath(Uri imageUri) {
+        if (ContentResolver.SCHEME_FILE.equals(imageUri.getScheme())) {
+            return imageUri.getPath();
+        }
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(imageUri, proj, null, null, null);
+            // Only the first row is read, since a single image Uri is matched.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return columnIndex == -1 ? null : cursor.getString(columnIndex);
+        } catch (RuntimeException e) {
+            // A provider may reject the column or the query; its content can still be copied.
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * open the crop screen, whose result comes back under request code 2
+     */
+    private void openClipImage(String path) {
+        Intent intent = new Intent(getActivity(), ClipImageActivity.class);
+        intent.putExtra("path", path);
+        startActivityForResult(intent, 2);
+    }
+
+    private void cancelPickedImageCopy() {
+        if (pickedImageCopyTask != null) {
+            pickedImageCopyTask.cancel(true);
+            pickedImageCopyTask = null;
+        }
+    }
+
+    private void deletePickedImageCopy() {
+        // delete() just returns false when the picture did not need a copy.
+        getPickedImageFile(getActivity()).delete();
+    }
+
+    private static File getPickedImageFile(Context context) {
+        return new File(context.getCacheDir(), PICKED_IMAGE_NAME);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public AccountSettingFragment() {
         // Required empty public constructor
     }
@@ -326,10 +430,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick, capture or crop ends here without touching any view.
         if (resultCode != Activity.RESULT_OK) {
+            // An abandoned crop no longer needs the copy it was working on.
+            if (requestCode == 2) {
+                deletePickedImageCopy();
+            }
             return;
         }
         Bitmap bitmap;
-        // Request code 0 carries a content Uri in data, and 1 expects the captured photo at
+        // Request code 0 carries the picked image's Uri in data, and 1 expects the captured photo at
         // temp.jpg on external storage. Both forward a file path to ClipImageActivity under code
         // 2, whose result holds the cropped file's path.
         switch (requestCode) {
@@ -339,28 +447,15 @@
                     break;
                 }
                 Uri imageUri = data.getData();
-                String[] proj = {MediaStore.Images.Media.DATA};
-                // Resolves the Uri to a file path through the MediaStore DATA column; with
-                // managedQuery, the activity manages the cursor's lifecycle.
-                Cursor cursor = getActivity().managedQuery(imageUri, proj, null, null, null);
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                // Only the first row is read, since a single image Uri is matched.
-                cursor.moveToFirst();
-                String path = cursor.getString(column_index);
-                Intent intent = new Intent(getActivity(), ClipImageActivity.class);
-                intent.putExtra("path", path);
-                // Request code 2 sends the crop result back into the third case of this method.
-                startActivityForResult(intent, 2);
                 LogUtil.error("Data..." + imageUri);
+                clipPickedImage(imageUri);
                 break;
             case 1:
                 LogUtil.error("File...");
                 // The path is built here without reading the intent, so it has to match the place
                 // where the capture step writes its photo.
                 String imgPath = Environment.getExternalStorageDirectory() + "/temp.jpg";
-                Intent clipIntent = new Intent(getActivity(), ClipImageActivity.class);
-                clipIntent.putExtra("path", imgPath);
-                startActivityForResult(clipIntent, 2);
+                openClipImage(imgPath);
                 break;
             case 2:
                 // 从剪切图片返回的数据
@@ -368,6 +463,12 @@
                 // decodeFile loads the whole image into memory, so deleting the file further down
                 // does not affect the bitmap that was uploaded and shown.
                 bitmap = BitmapFactory.decodeFile(clippedPath);
+                // Cropping is over, so the copy of the picked picture can go.
+                deletePickedImageCopy();
+                if (bitmap == null) {
+                    ToastUtils.showToast(getContext(), "图片读取失败");
+                    break;
+                }
                 LogUtil.error("bitmap size =" + bitmap.getWidth() + "--" + bitmap.getHeight());
                 // The upload starts before the view is updated; the new image shows at once, and
                 // the server's answer only produces a toast.
@@ -516,7 +617,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         listener = null;
-        // Only the member-center request is cancelled here; the isCanceled() check skips a request
+        // A cancelled copy never reports back, so no crop screen opens for a view that is gone.
+        cancelPickedImageCopy();
+        // Of the server requests only member-center is cancelled; isCanceled() skips a request
         // that was already cancelled.
         if (memberCenterRequest != null && !memberCenterRequest.isCanceled()) {
             memberCenterRequest.cancel();
@@ -569,4 +672,63 @@
         }
     }
 
+    /**
+     * copies a picked picture into the cache directory and then opens the crop screen for it
+     */
+    private class PickedImageCopyTask extends AsyncTask<Uri, Void, File> {
+
+        private final Context appContext;
+
+        PickedImageCopyTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected File doInBackground(Uri... uris) {
+            File target = getPickedImageFile(appContext);
+            if (copyToFile(uris[0], target) && !isCancelled()) {
+                return target;
+            }
+            // Nothing usable was written, so no partial file is left behind.
+            target.delete();
+            return null;
+        }
+
+        private boolean copyToFile(Uri source, File target) {
+            InputStream input = null;
+            OutputStream output = null;
+            try {
+                input = appContext.getContentResolver().openInputStream(source);
+                if (input == null) {
+                    return false;
+                }
+                output = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                int count;
+                while (!isCancelled() && (count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+                // An empty stream is no picture.
+                return target.length() > 0;
+            } catch (IOException | RuntimeException e) {
+                // Providers also refuse access with unchecked exceptions.
+                e.printStackTrace();
+                return false;
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            pickedImageCopyTask = null;
+            if (file == null) {
+                ToastUtils.showToast(getContext(), "图片读取失败");
+            } else {
+                openClipImage(file.getPath());
+            }
+        }
+    }
+
 }
